Tapping a row in the exchange record list does nothing; only the small copy icon reacts. Screens that show sold or bought NFT records have no way to learn which record the user tapped, for example to open its details. The adapter already declares a click listener, but it is never called and it expects a bank entry rather than a transaction record. A host should be able to register for row taps and receive the tapped transaction record, its position and the list's sold or bought type. Without a registration, rows should behave exactly as they do now.

Today onBindViewHolder fills each row with the product name, time, transaction hash, sender, receiver, fee and image. It attaches exactly one click listener, on the copyHash icon, which copies the hash and shows a toast. Nothing is attached to the row's itemView, so a tap anywhere else on the row is ignored. A fragment that wants to open a record when it is tapped has no hook for it.

The class does declare OnItemClickListener, with a getter and a setter for it. Its single method takes a BankBean and an int, though, and the bind code never calls it. A BankBean has nothing to do with an NFT transaction record, so it looks like a leftover from another adapter. I would rather not reuse it. Changing its signature to take an NftAssetsTransactionBean would break any code elsewhere that implements it or calls the setter with a lambda. Calling it with a BankBean is not possible, because the adapter has none to give. So I leave it, its field and its accessors untouched, and declare a separate interface beside it that speaks in the adapter's own record type.

The new listener gets three values. The first is the NftAssetsTransactionBean shown in the tapped row. The second is that row's adapter position. The third is the adapter's type, so that one callback can serve both a sold list and a bought list and still know which one it came from. I pass the type as an int. The constructor takes an Integer, and the doc comment on the field already says it must not be null, because the bind code unboxes it in the `type==0` comparison. By the time any row can be tapped, the value has therefore already been unboxed successfully at least once. The listener is held in its own field, with a getter and a setter named after the existing pair.

Binding needs two branches. With no listener registered, I clear the itemView's click listener and then call setClickable(false). On Android, setOnClickListener marks a view clickable even when it is passed null, so a recycled row that was once made clickable would otherwise keep swallowing touches and show press feedback for nothing. With a listener registered, the row gets a lambda. That keeps the behaviour of a screen that never registers a listener the same as it is now: the row is not made clickable and the copy icon still works on its own.

Inside the lambda I do not use the position parameter of onBindViewHolder. That value is fixed at bind time and goes stale if items move without a rebind. The lambda instead asks the holder for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending, and the tap is dropped. I also drop it if the position is not below getItemCount(). setList replaces the list without notifying, so a caller could swap in a shorter list before the next layout. Without that check, list.get would throw inside a click handler. The lambda also reads the listener field again at tap time and returns if it has become null, which covers a host that unregisters between binding and tapping.

Because binding decides whether a row is clickable, registering or removing a listener after rows have been bound would leave those rows in their old state. For that reason the setter calls notifyDataSetChanged(), so every visible row is bound again with the new choice. When no list has been set, getItemCount returns 0 and the call costs nothing. The setter is expected to be called on the main thread like everything else on an adapter.

One alternative is to always attach a row listener and only check the field at tap time. That needs no notify in the setter, but every row would become clickable even on screens that never register, which changes their touch feedback. Another alternative is a click listener set once in the view holder's constructor. That would be tidier, but the view holder is a static class with no reference to the adapter's list, type or listener field. TransactionAdapter2 also creates ExchangeRecordViewHolder instances for its own rows, so behaviour added in the constructor would leak into that adapter as well. Keeping the logic in this adapter's bind method keeps the holder neutral for both users.

The copy icon keeps working as before. It is a separate child view with its own click listener, so it consumes its own taps and the row listener does not fire when the icon is pressed. The hash still goes to the clipboard and the same toast text appears. The status label, the price formatting with the yuan sign, and the Glide load with its placeholder are all left exactly as they are.

Take a list of two records and an adapter built with type 0. At present, tapping the second row outside the icon produces no callback and no visible effect. With a listener registered, the same tap calls onRecordClick with the record at index 1, position 1 and type 0. With the adapter built with type 1, the callback gets type 1 instead. Tapping the copy icon of the first row copies that row's hash and shows the toast in both the old and the new code, and no row callback is made.

Now take the same list with no listener registered. Binding clears the row listener and sets clickable to false, so a tap does nothing, just as now. Suppose a listener is registered later and then removed with setOnRecordClickListener(null). The second notifyDataSetChanged rebinds the rows into the non-clickable state, so no row keeps a dead click target.

The comment at the top of the file describes what a row shows and what the copy icon does. I extend it with one sentence saying that a tap elsewhere on a row hands the record to an optional listener. The doc comment on type says that 0 means sold and 1 means bought. Since that same value is now handed to the new listener, I note that there too. The comment saying the other values leave a recycled label in place stays true and stays as written.

A test should cover four things. First, with no listener, a bound row's itemView reports isClickable() false. Second, after registering a listener and rebinding, performClick on the itemView of row 1 delivers the bean at index 1, position 1 and the constructor's type. Third, performClick on the copyHash view does not trigger the row callback. Fourth, replacing the list with a shorter one through setList, without a notify, and then clicking a row whose old position is now out of range produces no callback and no exception.

Nothing outside the class has to change. The constructor, setList, getList, getItemCount, the existing OnItemClickListener and the view holder keep their names and behaviour. The ways TransactionAdapter2 constructs and casts ExchangeRecordViewHolder compile and behave as before, because the holder class itself is untouched. Hosts opt in by calling the new setter. Code that never calls it keeps rows that look and behave as they do now.

@@ -3,6 +3,8 @@
  * time, transaction hash, sender and receiver usernames, the fee as price, and a product image
  * loaded from a fixed host. The type given to the constructor sets one status label for every row.
  * Tapping the copy icon puts that row's hash on the clipboard and shows a confirming toast.
+ * Tapping anywhere else on a row hands that row's record to an optional record click listener;
+ * without one, rows are not clickable.
  */
 package com.zaldebex.ui.adapter;
 
@@ -36,7 +38,7 @@
     /**
      * Compared with int literals in onBindViewHolder, which unboxes it, so it must not be null. 0
      * labels rows as sold and 1 as bought. Any other value sets no status text, so a recycled row
-     * keeps its old label.
+     * keeps its old label. The same value is passed to the record click listener.
      */
     private Integer type;
 
@@ -44,8 +46,18 @@
         void onClick(BankBean bean, int type);
     }
 
+    /**
+     * Told when a row is tapped outside its copy icon. The bean is the record shown in the tapped
+     * row, position is its current adapter position and type is the adapter's own, 0 for sold and
+     * 1 for bought.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(NftAssetsTransactionBean bean, int position, int type);
+    }
+
     private List<NftAssetsTransactionBean> list;
     private com.zaldebex.ui.adapter.ExchangeRecordAdapter.OnItemClickListener onItemClickListener;
+    private OnRecordClickListener onRecordClickListener;
 
     public List<NftAssetsTransactionBean> getList() {
         return list;
@@ -61,6 +73,19 @@
 
     public void setOnItemClickListener(com.zaldebex.ui.adapter.ExchangeRecordAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows are bound again so
+     * that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        notifyDataSetChanged();
     }
 
     public ExchangeRecordAdapter(Fragment fragment,Integer type) {
@@ -114,6 +139,26 @@
             Toast.makeText(fragment.getContext(),"交易哈希复制成功",Toast.LENGTH_SHORT).show();
         });
 
+        // A row tap outside the copy icon reports the record. The position is read at tap time,
+        // since the bound position goes stale when items move, and setList may have shortened the
+        // list without a notify. setOnClickListener(null) still marks a view clickable, so a row
+        // without a listener is made unclickable again explicitly.
+        if (onRecordClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                OnRecordClickListener listener = onRecordClickListener;
+                if (listener != null) {
+                    listener.onRecordClick(list.get(current), current, type);
+                }
+            });
+        }
+
     }
 
     @Override
